The default finance widget fixes whether its disclaimer may appear when it is constructed, so a host that learns the answer later has to build a new widget. Let showDisclamer be changed on an existing widget, with the logo following immediately once content has been rendered.

Today showDisclamer is a read-only constructor property, and render reads it once, after both panels are bound, to decide between disclaimerLogoView.visible() and disclaimerLogoView.gone(). A host that wants a different value afterwards can only construct another DynamicWidgetDefault and render it again, although the decision itself needs nothing more than the finance panel's visibility and the flag.

I make showDisclamer a mutable property with a setter, initialised from a constructor parameter of the same name. DynamicWidgetContainer constructs this class for ViewStateType.DEFAULT, so the parameter keeps its name, type and position, and reading the property still works. Only making it a var would not be enough, because the logo would stay stale until the next render. Calling render from the setter would mean keeping the state, navigation, tracker and location, and binding both panels again just to toggle one TextView. Instead I move the visibility condition into a private function that both render and the setter call, so the rule exists once.

The setter needs care before the first render. At that point the finance panel has not been bound, so its visibility is probably just whatever the layout declares, and the logo could appear beside an empty panel. I therefore track whether a render has completed and, until then, only store the value. Initialising the property does not run the setter, so construction does not touch the logo. Since the setter changes a view, it belongs on the main thread, like render.

Take a widget built with showDisclamer = false whose render leaves the finance panel visible: the logo is gone, and at present the flag cannot be assigned at all. With the new setter, assigning true shows the logo at once, and assigning false hides it again. If the finance panel is hidden, assigning true leaves the logo gone. A test should pin down those cases, plus an assignment before the first render, which must leave the logo untouched until render applies the stored value.

@@ -24,8 +24,20 @@
 class DynamicWidgetDefault @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    val showDisclamer: Boolean
+    showDisclamer: Boolean
 ) : DynamicWidget(context, attrs) {
+
+    /**
+     * Whether the disclaimer logo may accompany a visible finance panel. A change made after the
+     * first render takes effect at once, an earlier one is applied by that render.
+     */
+    var showDisclamer: Boolean = showDisclamer
+        set(value) {
+            field = value
+            if (hasRendered) updateDisclaimerLogo()
+        }
+
+    private var hasRendered = false
 
     private val financeIntegrationView: DynamicWidgetViewDefault
     private val insuranceIntegrationView: DynamicWidgetViewDefault
@@ -58,6 +70,11 @@
         financeIntegrationView.bindOrHide(state.financeData, navigation, tracker, location)
         insuranceIntegrationView.bindOrHide(state.insuranceData, navigation, tracker, location)
         // Depends on the visibility set by bindOrHide above, so it must stay after both bindings.
+        updateDisclaimerLogo()
+        hasRendered = true
+    }
+
+    private fun updateDisclaimerLogo() {
         if (financeIntegrationView.isVisible() && showDisclamer) {
             disclaimerLogoView.visible()
         } else {
